A push that arrives while another is being handled, or within the second after that, is thrown away. Two different pushes close together, over Firebase or the socket, therefore lose the second one for good, which could be a new ride. Such pushes should wait and be handled in arrival order once the current one is finished, with the same one-second gap between them. The call that delivers a waiting push should return straight away. A push repeating the text of one being handled or already waiting should still be dropped. At most five should wait, the oldest giving way.

Both entry points ask `tryStartProcessing` for permission, and when it returns false they simply return. The comment in `handleFirebasePush` says it outright: a push that loses the check is discarded, so a second push within the busy window never gets handled. That window is not short. It covers the whole handling time, which can be up to ten seconds of waiting, plus the 1000 ms delay in `updateRequestProcessingStatus`.

Take a Firebase push with text A at time 0 whose handling takes 3 s, and a socket push with different text B at 2 s. Today the flag is set at 0 and cleared at about 4 s. B finds `isRequestProcessing` true at 2 s, `handleCustomPush` falls through, and nothing about B is kept anywhere. The user never learns of B, whatever it was, unless the sender delivers it again.

I do not want to remove the flag and let pushes run in parallel. The flag and the one-second delay keep pushes apart, and handling two at once could make notifications or screens compete. The gap is the part worth keeping; the loss is the part to fix. So a push that finds the flag set should be remembered, and the delayed block that now clears the flag should first look for a waiting push.

The flag probably has a second purpose. Firebase and the socket share it, which suggests that the same event can arrive over both channels and that the second copy is meant to disappear. If I held everything, each such pair would be shown twice. I therefore remember the text of the push being handled in `currentPayload`, and `holdPush` refuses a push whose text equals that or the text of one already waiting. With A in progress on Firebase and the identical A arriving on the socket, the present code drops the second A, and the new code drops it as well.

That comparison is on the raw text: the `message` entry for Firebase and `responseJson` for the socket. If the server formats the two differently, for example with another key order, the copies will not match and the second will be shown later. Whether the two channels carry identical text still has to be checked. Comparing parsed messages instead would mean running the transformer before a push has its turn, and I would rather not widen this change that far without knowing it is needed.

Each waiting push becomes a `PendingPush` holding its text and a `work` lambda that calls the same payload handler as today. Both channels then fit in one queue, in arrival order, and the original `pushConfigOptions` travels with its push. An empty text is not held: there is no message in it to handle, and a push like that arriving in the busy window is already ignored today. When the handler is idle, an empty one still goes through its usual handler.

The release needs care with threads. The delayed block runs on the main looper, and `processAsync` blocks its caller until the work finishes, times out or fails. Calling it directly from that block could freeze the interface for seconds. So the block only takes the next push from the queue, and a new thread does the waiting and then calls `updateRequestProcessingStatus` again. That call targets the main looper explicitly, so it works from any thread, and it gives each waiting push the same one-second gap after it.

The flag must not drop between two queued pushes, or a new arrival could slip in ahead of them. `finishProcessing` takes the next push and sets `isRequestProcessing` under the same lock as `tryStartProcessing`, leaving it true whenever something was waiting. In the earlier example, B is held at 2 s and starts at about 4 s. If B takes 1 s, the next release comes at about 6 s. A third push C arriving at 5 s is held behind B and starts at about 6 s, whereas the present code would accept it at 5 s because the flag is already clear.

The queue needs a bound, because one slow push after another could otherwise build up a long backlog of outdated messages. I set it at five. When a sixth distinct push arrives during one busy window, the oldest waiting one is removed, since the newest most likely reflects the current state. Today all six would be lost in that situation, so the limit never makes a burst worse than it is now.

Callers see one difference. The messaging service calls `handleFirebasePush`, and for a push that is handled immediately the call still blocks as before. For a held push it returns at once, as it does today when the push is dropped, and the work happens later on a thread of our own. The system may stop a background process after the service callback returns, so a held push can still be lost then. Blocking the caller until its turn would avoid that, but it could keep a messaging thread waiting for many seconds, which I consider the worse trade.

Ride pushes deserve a look as well, because a held one may be past its valid time when its turn comes. With short handling times the wait is only a few seconds, and the screen that receives the ride probably has to cope with late ones already. That should be confirmed, but I leave the handling of each push type alone here.

A test should pin down the order of two different pushes sent while a third is in progress, and that both are handled. It should check that identical text across the two channels is handled once, that six distinct waiting pushes leave the last five, and that a push arriving once the queue has drained starts immediately. It should also assert that waiting work never runs on the main thread. The comments that describe dropped pushes and the reset need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns raw push payloads into notifications, activity launches or local broadcasts. The payloads
  * arrive either as a Firebase RemoteMessage or as a socket JSON string. Both entry points share
- * one processing flag. A push that arrives while the flag is set is dropped. Otherwise the payload
- * is handled on a fresh worker thread while the caller waits up to ten seconds, and the flag is
- * cleared one second after that wait ends. PushMessageTransformer parses the payload into a
+ * one processing flag. A push that arrives while the flag is set is held for later, unless it
+ * repeats one already in hand. Otherwise the payload is handled on a fresh worker thread while the
+ * caller waits up to ten seconds. One second after that wait ends the next held push is handled,
+ * or the flag is cleared if none is left. PushMessageTransformer parses the payload into a
  * PushMessage, and its type then picks either a plain notification or the status-refresh path.
  */
 package com.pelterio.provider.interactors
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 @AppScope
 class PushHandler @Inject constructor(
@@ -44,6 +46,18 @@
 
     @Volatile
     private var isRequestProcessing = false
+
+    /**
+     * Message text of the push being handled, or null when idle. Guarded by the lock on this.
+     */
+    private var currentPayload: String? = null
+
+    /**
+     * Pushes waiting for their turn, oldest first. Guarded by the lock on this.
+     */
+    private val pendingPushes = ArrayDeque<PendingPush>()
+
+    private class PendingPush(val payload: String, val work: () -> Unit)
 
     companion object {
         /**
@@ -55,52 +69,93 @@
          * This grace period is added to a ride's valid time before a new-ride log is skipped.
          */
         const val RIDE_ALIVE_TIME_BUFFER = 5000L
+        /**
+         * This many pushes can wait at once. When one more arrives, the oldest is given up.
+         */
+        const val MAX_PENDING_PUSHES = 5
         const val KEY_MESSAGE = "message"
     }
 
     fun handleFirebasePush(remoteMessage: RemoteMessage, pushConfigOptions: PushConfigOptions) {
         println("Message : Firebase received")
-        // A push that loses this check is discarded, not queued, so a second push within the busy
-        // window never gets handled.
-        if(tryStartProcessing()) {
+        val push = PendingPush(remoteMessage.data?.get(KEY_MESSAGE).orEmpty()) {
+            handleFirebasePayload(remoteMessage, pushConfigOptions)
+        }
+        // A push that loses this check is held and handled later, so this call returns at once.
+        if(tryStartProcessing(push)) {
             println("Message : Firebase Processing")
             // processAsync blocks until the work finishes, times out or fails, so the one-second
-            // reset counts from then. For example, handling that takes 3 s keeps new pushes out
-            // for about 4 s.
-            processAsync { handleFirebasePayload(remoteMessage, pushConfigOptions) }
-            // Accept new pushes again after 1 second
+            // delay counts from then. For example, handling that takes 3 s makes other pushes
+            // wait for about 4 s.
+            processAsync { push.work() }
+            // Move on to the next held push, or accept new ones, after 1 second
             updateRequestProcessingStatus()
         }
     }
 
     fun handleCustomPush(responseJson : String, pushConfigOptions: PushConfigOptions) {
         println("Message : Socket received")
-        if(tryStartProcessing()) {
+        val push = PendingPush(responseJson) { handleCustomPayload(responseJson, pushConfigOptions) }
+        if(tryStartProcessing(push)) {
             println("Message : Socket Processing")
-            processAsync { handleCustomPayload(responseJson, pushConfigOptions) }
-            // Accept new pushes again after 1 second
+            processAsync { push.work() }
+            // Move on to the next held push, or accept new ones, after 1 second
             updateRequestProcessingStatus()
         }
     }
 
     /**
      * Checking and setting the flag under the same lock means two pushes arriving at once cannot
-     * both get true.
-     */
-    private fun tryStartProcessing(): Boolean = synchronized(this) {
-        if (isRequestProcessing) false else {
+     * both get true. The one that gets false is held for later.
+     */
+    private fun tryStartProcessing(push: PendingPush): Boolean = synchronized(this) {
+        if (isRequestProcessing) {
+            holdPush(push)
+            false
+        } else {
             isRequestProcessing = true
+            currentPayload = push.payload
             true
         }
     }
 
+    /**
+     * Call only with the lock on this held. The same push can come over both Firebase and the
+     * socket, so one that repeats a text already in hand is dropped.
+     */
+    private fun holdPush(push: PendingPush) {
+        if (push.payload.isEmpty()) return
+        if (push.payload == currentPayload || pendingPushes.any { it.payload == push.payload }) return
+        if (pendingPushes.size >= MAX_PENDING_PUSHES) pendingPushes.removeFirst()
+        pendingPushes.addLast(push)
+    }
+
+    /**
+     * Returns the next held push and leaves the flag set for it, or clears the flag and returns
+     * null when nothing is waiting.
+     */
+    private fun finishProcessing(): PendingPush? = synchronized(this) {
+        val next = pendingPushes.removeFirstOrNull()
+        currentPayload = next?.payload
+        isRequestProcessing = next != null
+        next
+    }
+
     private fun updateRequestProcessingStatus() {
-        // The reset is posted to the main looper, so it runs on the main thread whichever thread
-        // called handleFirebasePush.
+        // This is posted to the main looper, so it runs on the main thread whichever thread
+        // called. A held push gets its own thread because processAsync blocks.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                println("Message : IsRequestProcessing False set")
-                isRequestProcessing = false
+                val next = finishProcessing()
+                if (next == null) {
+                    println("Message : IsRequestProcessing False set")
+                } else {
+                    thread {
+                        println("Message : Held push Processing")
+                        processAsync { next.work() }
+                        updateRequestProcessingStatus()
+                    }
+                }
             },
             1000
         )
